Resetting the restore-password form leaves half of it behind. Clearing the form only wipes the email side. The phone side keeps whatever code, id and mode were entered before. The screen has a phone segment and an email segment, and both are backed by the same kind of restore source. After a reset, switching back to the phone segment can therefore show or reuse stale input.

A reset should return both the phone and the email controllers to the same blank state: empty code, Integer.MIN_VALUE as the id, and the default mode. Screen removal from the router should stay as it is today.

Today `resetFormState` takes the controller held by `emailRepository.state.value` and writes three fields in place: `code` becomes an empty string, `id` becomes `Integer.MIN_VALUE`, and `mode` becomes `FilterMode.DEFAULT`. It then snapshots the router's screens and removes every entry that the screen predicate matches. The phone side is never touched. `phoneRepository` is a `RestoreSource` just like `emailRepository`, and its `state.value` is cast to the same `Controller` type elsewhere in the class. Still, nothing in the reset path looks at it.

The view model builds a two-segment list, phone first and email second. So the form a user resets really has two halves. If someone types a phone code, switches to the email segment and then triggers a reset, the email half comes back blank. The phone controller, however, still carries the old `code`, `id` and `mode`. When that controller is read again, it returns the pre-reset values, and the "reset" has only half happened. The bug sits in the reset path itself, not in how the values are consumed later.

The fix I want is narrow. A reset should put both controllers into the same blank state the email controller already gets. The blank values themselves should not change, and neither should the router clean-up.

I will pull the three field writes into a small private static helper that takes a `Controller` and blanks it. `resetFormState` then calls it once for the phone repository's controller and once for the email repository's controller, in segment order, phone first. This keeps the definition of "blank" in one place, so the two halves cannot drift apart later if someone adds a field to the reset. The helper is private, so no name visible to other files changes.

Another option would be to copy the three assignments again for the phone controller. That works, but it duplicates the exact values, including the `Integer.MIN_VALUE` sentinel. A later change to one copy would quietly leave the other behind, which is the same kind of asymmetry I am fixing now.

I also considered resetting `phoneFlow` and `emailFlow`. Those are `FlowHolder` values that `buildRestoreMethods` reads to build a `CouponRestoreOption`. But the current reset is defined in terms of the repositories, and nothing in this method suggests the flows belong to the user-editable form. Widening the reset to them would change what `buildRestoreMethods` produces after a reset. The task does not ask for that, so I leave the flows alone.

The mutation stays in place, as it is today. The method already works by writing fields on the object held in `state.value` rather than swapping in a new one, and I keep that style. Anything that already sees email resets through that object will see phone resets the same way.

One edge case is a null phone repository. The constructor stores `phoneRepository` without the `getClass()` check it applies to `router`, `resourceHelper` and `userPreferences`. After this change, `resetFormState` dereferences `phoneRepository.state.value`, so a null repository there would now throw. In practice that path is already mandatory: `buildRestoreMethods` null-checks the phone repository's controller through `getClass()`. It is also called from the io-dispatcher collector and the lazy factory that the constructor sets up. A view model built with a null phone repository probably fails long before anyone resets the form, so I do not add a guard.

A second edge case is that both fields point at the same `RestoreSource` instance. Then the controller is blanked twice with identical values, which is harmless. The email half behaves exactly as before: same field values, same order relative to the router clean-up, which still runs after the controllers are cleared.

The router part of the method stays as it is. It still snapshots through `DialogShower.snapshot`, builds the filtered iterator with the same `ScreenPredicate`, and removes matches in iteration order. The only difference a caller can notice is that the phone controller is now blanked too. The test that waits for loading to finish and then calls `model.resetFormState()` still compiles and runs. It simply gets a fully cleared form afterwards.

Here is a concrete example. Suppose the phone controller holds code "4471", id 12 and some non-default mode, and the email controller holds code "abc" and id 5. Under the present lines, a reset leaves the phone controller at "4471", 12 and the old mode, while the email controller becomes "", `Integer.MIN_VALUE` and `FilterMode.DEFAULT`. Under the new lines, both controllers end at "", `Integer.MIN_VALUE` and `FilterMode.DEFAULT`. If both controllers are already blank, the result is the same before and after the change.

The class header comment and the javadoc on `resetFormState` both say the email controller alone is cleared. I will reword both so they describe clearing both controllers. The new helper gets its own short javadoc naming the blank values, so the sentinel is documented where it is set.

A test for this should fill the phone and email controllers with distinct non-blank values and call `resetFormState`. It should then assert that both controllers have an empty code, an id of `Integer.MIN_VALUE` and `FilterMode.DEFAULT`. It should also check that router screens matching the predicate are still removed, so the clean-up half is pinned down as unchanged. A second case, where one repository's controller is already blank, would confirm that a double blanking leaves no residue.

@@ -3,8 +3,8 @@
  * restore-methods flag, a two-segment list with phone and email labels, and submit off. It then
  * launches one coroutine on the main dispatcher and one on the io dispatcher. buildRestoreMethods
  * decides which restore options to offer from the current phone and email flow values and the app
- * settings. resetFormState clears the email controller in place and removes matching screens from
- * the router.
+ * settings. resetFormState clears both the phone and the email controllers in place and removes
+ * matching screens from the router.
  */
 package app.ui;
 
@@ -108,14 +108,24 @@
     }
 
     /**
-     * Resets the email repository's controller in place to an empty code, an id of
-     * Integer.MIN_VALUE and the default mode, then removes the matching screens from the router.
+     * Puts a restore controller back to its blank state in place: an empty code, an id of
+     * Integer.MIN_VALUE and the default mode.
      */
-    public final void resetFormState() {
-        Controller controller = (Controller) this.emailRepository.state.value;
+    private static void clearController(Controller controller) {
         controller.code = "";
         controller.id = Integer.MIN_VALUE;
         controller.mode = FilterMode.DEFAULT;
+    }
+
+    /**
+     * Resets the phone and the email repositories' controllers in place to an empty code, an id
+     * of Integer.MIN_VALUE and the default mode, then removes the matching screens from the router.
+     */
+    public final void resetFormState() {
+        // Both segments of the form are backed by their own controller, phone first and then
+        // email; clearing only one would leave stale input behind in the other.
+        clearController((Controller) this.phoneRepository.state.value);
+        clearController((Controller) this.emailRepository.state.value);
         Router3 router = this.router;
         // Iterators of a CopyOnWriteArrayList see a fixed snapshot, so removals made during the
         // loop do not disturb the iteration.
